The performance statistics switch on AsyncPriorityTask does nothing: setEnablePerformMonitor accepts a flag and ignores it, so nobody can tell whether a slow task waited for a thread, ran for long, or had its result held up on the main thread. Make the switch work. While it is on, submitted tasks should be measured at each of those three stages and counted as succeeded, failed or cancelled, separately for each priority, and callers need a way to read the figures. Switching it on again should start afresh. With it off, tasks must behave as today.

The method setEnablePerformMonitor is documented as turning on performance statistics, yet its body is empty. A caller who passes true gets no error and no numbers, which is worse than having no switch, because the name promises something. The class is the natural place to keep that promise: it sees a task at submission, at the start of the worker, at its end, and on the main thread when the outcome is handed over.

Those moments define three intervals worth knowing. From submission to the start of the worker is time spent waiting for a thread. From start to end is the cost of the work itself. From the posting of the result to its handling is the delay imposed by a busy main looper. A single total would blur them, and each points to a different remedy: executor sizing, the callable, or whatever else occupies the main thread.

I want the figures split by priority, since priority is what this kind of task adds over a plain asynchronous one. An average queue wait over everything could look acceptable while urgent tasks wait behind slow ones. The priority can change through a setter, so I take the value at submission and keep it with the timestamps. A later change then cannot move a task from one group to another halfway through.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, unlike wall time, and it does not advance in deep sleep, so a task queued just before the device dozes off does not report a wait of many minutes. It is also the time base that Message uses for its own delivery time. The handler can therefore pass msg.getWhen() to finish as the moment of posting, with no extra timestamp and no change to the public AsyncTaskResult payload.

Measuring is decided once per task, in executeOnExecutor, just after the status becomes RUNNING and before the executor receives the task. If the switch is on, the task gets a small PerformTiming object; otherwise the field stays null and every later step is a null check. I prefer this to asking the switch at each stage, because a flag flipped in mid-flight would leave a task with an end but no start. A task whose run method is called directly, without submission, is simply not measured.

Switching off and on needs a clear rule. I keep the collected figures when the switch goes off, because reading them after a monitoring period is the obvious use. Going from off to on installs a new PerformRecorder, and passing true while already on changes nothing. Each timing keeps a reference to the recorder it was created under, so a straggler from the earlier period is added to the old recorder and cannot contaminate the new one. The setter becomes synchronized so that two threads switching on together do not each install a recorder.

Take a task of priority 10 submitted at uptime 1000, started at 1040, ended and posted at 1100, and handled on the main thread at 1130. Today, even after setEnablePerformMonitor(true), nothing about this is retained. With the new behaviour the entry for priority 10 shows one success, a queue wait of 40 ms, a run of 60 ms and a delivery of 30 ms.

Add a second task of the same priority, submitted at 2000, started at 2010, ended at 2030 and handled at 2035. The queue wait average becomes 25 with a maximum of 40, the run average 40 with a maximum of 60. The delivery average is 35 divided by 2, which integer division makes 17, with a maximum of 30. Losing the fraction is fine when the clock itself only ticks in milliseconds, and reporting the maximum beside the average keeps one bad case from vanishing into the mean.

Cancellation is where the stages come apart. A task cancelled before its worker starts has no start and no end, so it must not add a zero to the queue or run figures and drag their averages down. I mark missing timestamps with UNSET and give every stage its own count. If a third priority 10 task is cancelled that way, posted at 3005 and handled at 3010, the cancelled count becomes 1 and the delivery count 3, while queue wait and run still stand at 2.

There is one awkward race. A cancel that lands after the worker is entered but before mTaskInvoked is set can probably lead to two posted results for one task. I do not want to alter callback behaviour here, but the statistics should count a task only once, so the timing is detached from the task at the first finish. In the same race the worker may still be writing timestamps while the main thread reads them, so both are volatile and the end is read before the start: an end that is present guarantees a start that is present.

The outcome must agree with the callback that fires. In finish, cancellation is tested first, and I read it once into a local that serves both the statistics and the branch. Reading it twice would allow a cancel from another thread to slip in between, giving a task counted as a success whose callback reports cancellation. Recording happens before the callback, so a callback that throws does not lose the sample, and one that reads the figures finds its own task included. The time spent inside the callback is deliberately not part of any stage.

Readers get copies. The recorder is written on the main thread and may be read from any thread, so both sides synchronize on it, and the returned list holds separate PerformStats objects that later tasks do not alter. Priorities come highest first. Memory is bounded by the number of distinct priorities in use, not by the number of tasks, so leaving the switch on for a long time is safe. I considered keeping raw samples per task, but that would need a size limit and an eviction rule for little gain.

Existing users should notice nothing. Async builds a task with a callback and hands it over through executeOnExecutor, and that signature, the thrown IllegalStateException cases and the order of callbacks stay as they are. Anyone who already passes true will start collecting for real, at the cost of one small object per task and a few clock reads.

Tests should drive a controllable clock and main looper, and pin down these things: no entries with the switch off, correct figures for the two-task example, cancellation before start leaving the queue and run counts alone, a failing callable counted as failed, and highest priority first. They should also check that figures survive switching off, that switching on again yields an empty list, and that a task submitted in the earlier period but finished in the later one does not show up. A list taken earlier must keep its values while more tasks finish.

@@ -5,11 +5,16 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import com.netease.mail.push.core.util.BidaPushReceiverEventSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -33,6 +38,13 @@
     private final static InternalHandler sHandler = new InternalHandler(Looper.getMainLooper());
 
     /**
+     * Holds the figures of the current monitoring period, or of the last one once monitoring is
+     * off. Replaced whenever monitoring is switched on again.
+     */
+    private static volatile PerformRecorder sPerformRecorder = new PerformRecorder();
+    private static volatile boolean sPerformMonitorEnabled = false;
+
+    /**
      * Set before the future is cancelled, so finish() reports cancellation even if the worker
      * already posted a result.
      */
@@ -47,6 +59,10 @@
 
     private volatile Status mStatus = Status.PENDING;
     private int mPriority;
+    /**
+     * Null when the task was submitted with monitoring off, or once it has been counted.
+     */
+    private volatile PerformTiming mTiming;
 
 
     /**
@@ -65,6 +81,10 @@
             @Override
             public Result call() throws Exception {
                 mTaskInvoked.set(true);
+                final PerformTiming timing = mTiming;
+                if (timing != null) {
+                    timing.mStartedAt = SystemClock.uptimeMillis();
+                }
                 Result result = null;
                 Throwable throwable = null;
                 try {
@@ -84,6 +104,9 @@
                 } finally {
                     // Runs once per invocation, on success, failure or rethrow, so finish() always
                     // follows an invoked worker.
+                    if (timing != null) {
+                        timing.mEndedAt = SystemClock.uptimeMillis();
+                    }
                     postResult(result, throwable);
                 }
                 return result;
@@ -115,8 +138,11 @@
      * Runs on the main thread. Cancellation takes precedence over both failure and success. Status
      * becomes FINISHED even when there is no callback.
      */
-    private void finish(Result result, Throwable e) {
-        if (isCancelled()) {
+    private void finish(Result result, Throwable e, long postedAt) {
+        // Read once, so the statistics and the callback agree on the outcome.
+        final boolean cancelled = isCancelled();
+        recordPerform(cancelled, e != null, postedAt);
+        if (cancelled) {
             if (mCallback != null) {
                 mCallback.onCancelled();
             }
@@ -181,6 +207,9 @@
         // Set before handing off, so a second execute throws even if the dispatcher only queued
         // the task.
         mStatus = Status.RUNNING;
+        if (sPerformMonitorEnabled) {
+            mTiming = new PerformTiming(sPerformRecorder, mPriority);
+        }
         executor.execute(this);
 
         return this;
@@ -222,9 +251,38 @@
 
     /**
      * 开启性能统计
-     */
-    public static void setEnablePerformMonitor(boolean enabled) {
-
+     * <p>
+     * Only tasks submitted while monitoring is on are measured. Switching it off keeps the figures
+     * readable; switching it on again starts from zero.
+     *
+     * @see #getPerformStats()
+     */
+    public static synchronized void setEnablePerformMonitor(boolean enabled) {
+        if (enabled && !sPerformMonitorEnabled) {
+            sPerformRecorder = new PerformRecorder();
+        }
+        sPerformMonitorEnabled = enabled;
+    }
+
+    /**
+     * Returns a copy of the figures collected so far, one entry per task priority, highest
+     * priority first. Empty if no measured task has finished.
+     */
+    public static List<PerformStats> getPerformStats() {
+        return sPerformRecorder.snapshot();
+    }
+
+    /**
+     * Runs on the main thread, just before the callback.
+     */
+    private void recordPerform(boolean cancelled, boolean failed, long postedAt) {
+        final PerformTiming timing = mTiming;
+        if (timing == null) {
+            return;
+        }
+        // A cancel racing with the start of the worker can post two results. Count only the first.
+        mTiming = null;
+        timing.mRecorder.record(timing, cancelled, failed, SystemClock.uptimeMillis() - postedAt);
     }
 
 
@@ -292,6 +350,170 @@
         }
     }
 
+    /**
+     * Timestamps of one measured task, in {@link SystemClock#uptimeMillis()}.
+     */
+    private static final class PerformTiming {
+        private static final long UNSET = -1;
+
+        private final PerformRecorder mRecorder;
+        private final int mPriority;
+        private final long mSubmittedAt = SystemClock.uptimeMillis();
+        private volatile long mStartedAt = UNSET;
+        private volatile long mEndedAt = UNSET;
+
+        private PerformTiming(PerformRecorder recorder, int priority) {
+            this.mRecorder = recorder;
+            this.mPriority = priority;
+        }
+    }
+
+    /**
+     * Sums up the tasks of one monitoring period. Written on the main thread, read from any.
+     */
+    private static final class PerformRecorder {
+        private final TreeMap<Integer, PerformStats> mStatsByPriority =
+                new TreeMap<Integer, PerformStats>(Collections.<Integer>reverseOrder());
+
+        private synchronized void record(
+                PerformTiming timing, boolean cancelled, boolean failed, long deliveryMillis) {
+            PerformStats stats = mStatsByPriority.get(timing.mPriority);
+            if (stats == null) {
+                stats = new PerformStats(timing.mPriority);
+                mStatsByPriority.put(timing.mPriority, stats);
+            }
+            if (cancelled) {
+                stats.mCancelledCount++;
+            } else if (failed) {
+                stats.mFailedCount++;
+            } else {
+                stats.mSucceededCount++;
+            }
+
+            // The end is read first: if it is set, the start is set as well.
+            final long endedAt = timing.mEndedAt;
+            final long startedAt = timing.mStartedAt;
+            if (startedAt != PerformTiming.UNSET) {
+                stats.mQueueWait.add(startedAt - timing.mSubmittedAt);
+            }
+            if (endedAt != PerformTiming.UNSET) {
+                stats.mRun.add(endedAt - startedAt);
+            }
+            stats.mDelivery.add(deliveryMillis);
+        }
+
+        private synchronized List<PerformStats> snapshot() {
+            List<PerformStats> copies = new ArrayList<PerformStats>(mStatsByPriority.size());
+            for (PerformStats stats : mStatsByPriority.values()) {
+                copies.add(stats.copy());
+            }
+            return copies;
+        }
+    }
+
+    /**
+     * Figures of all measured tasks submitted with the same priority.
+     */
+    public static final class PerformStats {
+        private final int mPriority;
+        private int mSucceededCount;
+        private int mFailedCount;
+        private int mCancelledCount;
+        private PerformStage mQueueWait = new PerformStage();
+        private PerformStage mRun = new PerformStage();
+        private PerformStage mDelivery = new PerformStage();
+
+        private PerformStats(int priority) {
+            this.mPriority = priority;
+        }
+
+        private PerformStats copy() {
+            PerformStats copy = new PerformStats(mPriority);
+            copy.mSucceededCount = mSucceededCount;
+            copy.mFailedCount = mFailedCount;
+            copy.mCancelledCount = mCancelledCount;
+            copy.mQueueWait = mQueueWait.copy();
+            copy.mRun = mRun.copy();
+            copy.mDelivery = mDelivery.copy();
+            return copy;
+        }
+
+        public int getPriority() {
+            return mPriority;
+        }
+
+        public int getSucceededCount() {
+            return mSucceededCount;
+        }
+
+        public int getFailedCount() {
+            return mFailedCount;
+        }
+
+        public int getCancelledCount() {
+            return mCancelledCount;
+        }
+
+        /**
+         * From submission until the worker starts. Tasks cancelled before that are left out.
+         */
+        public PerformStage getQueueWait() {
+            return mQueueWait;
+        }
+
+        /**
+         * From the start of the worker until its end.
+         */
+        public PerformStage getRun() {
+            return mRun;
+        }
+
+        /**
+         * From posting the result until the main thread handles it.
+         */
+        public PerformStage getDelivery() {
+            return mDelivery;
+        }
+    }
+
+    /**
+     * Durations of one stage, in milliseconds.
+     */
+    public static final class PerformStage {
+        private int mCount;
+        private long mTotalMillis;
+        private long mMaxMillis;
+
+        private PerformStage() {
+        }
+
+        private void add(long millis) {
+            mCount++;
+            mTotalMillis += millis;
+            mMaxMillis = Math.max(mMaxMillis, millis);
+        }
+
+        private PerformStage copy() {
+            PerformStage copy = new PerformStage();
+            copy.mCount = mCount;
+            copy.mTotalMillis = mTotalMillis;
+            copy.mMaxMillis = mMaxMillis;
+            return copy;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        public long getAverageMillis() {
+            return mCount == 0 ? 0 : mTotalMillis / mCount;
+        }
+
+        public long getMaxMillis() {
+            return mMaxMillis;
+        }
+    }
+
     public static class InternalHandler extends Handler {
         public InternalHandler(Looper looper) {
             super(looper);
@@ -304,7 +526,7 @@
             // Only MESSAGE_POST_RESULT is sent; other codes are ignored.
             switch (msg.what) {
                 case MESSAGE_POST_RESULT:
-                    result.mTask.finish(result.mData, result.mThrowable);
+                    result.mTask.finish(result.mData, result.mThrowable, msg.getWhen());
                     break;
             }
         }
